The lesson navigation test can fail although navigation is correct. After selecting a lesson it takes whatever navigation state has arrived first, even if the other expected values are still on their way. It should judge a selection only once all its expected values had a chance to arrive, so that a failure means a real fault.

The helper `at` clears `state`, selects a lesson and then waits only for `state.size >= 1`. It returns a copy of the list at that moment, and the callers run `containsAll` on that copy. The has-next flag and the lesson index come from separate subscriptions that append to the same list, so one entry says nothing about the others. The copy is also frozen, so an entry that arrives a moment later can no longer help the assertion.

Take the selection of `items.lastIndex`. If `next=false` is the first entry and the wait notices it at once, `at` returns a list with only `next=false`, and the check for `next=false`, `prev=true` and `items.lastIndex` fails. When the wait looks for those three entries instead, the same start keeps it waiting until `prev=true` and the index are there too. The step from `selectLesson(-1)` to index 3 has a second variant: if the view model reports the out-of-range selection late, an entry such as -1 can land after `state.clear()` and end the present wait before 3 arrives. With the new condition, -1 is simply an extra entry, and the wait goes on until both `next=true` and 3 are present.

Raising the threshold to three entries looks simpler, but it is not safe. The check at index 3 expects only `next=true` and 3, probably because a flag that keeps its value may not be emitted again, so a count of three might never be reached. A count could also be satisfied by late entries from the previous selection. Waiting for the expected contents avoids both problems, and it is what the first-lesson check already does with `waitFor("first state")`. I therefore pass the expected entries to the helper and let the wait itself be the assertion. This relies on `waitFor` failing the test on a timeout, as the first-lesson check already does.

No expectation gets weaker: the last lesson still needs its three entries and index 3 its two. A selection that never reports one of them must still fail, now after the wait runs out, and naming the index in the wait description shows which selection it was. One limit remains, because a late `next=true` from the out-of-range selection could stand in for the one at index 3. The index entry 3 must still arrive, though, and the lesson id is compared afterwards.

@@ -54,22 +54,22 @@
         viewModel.getHasNextStream().subscribe { state += "next=$it" }
         viewModel.getLessonIndexStream().subscribe { state += it }
         val items = course.allChapterItems
-        // Clears the list, selects a lesson and returns as soon as one entry has arrived, which is
-        // why callers check with containsAll.
-        fun at(lessonIndex: Int): List<Any> {
+        // Clears the list, selects a lesson and waits until every expected entry has arrived. The
+        // streams report one after another, so a single entry does not mean the state is complete.
+        // Other entries are allowed, as an earlier selection may still report late.
+        fun assertStateAt(lessonIndex: Int, expected: List<Any>) {
             state.clear()
             viewModel.selectLesson(lessonIndex)
-            waitFor("navigation state") { state.size >= 1 }
-            return state.toList()
+            waitFor("navigation state at index $lessonIndex") { state.containsAll(expected) }
         }
         viewModel.setCourseAndLesson(course, items.first())
         // The first lesson has no previous lesson, has a next one, and has index 0.
         waitFor("first state") { state.containsAll(listOf("prev=false", "next=true", 0)) }
-        assertTrue(at(items.lastIndex).containsAll(listOf("next=false", "prev=true", items.lastIndex)))
+        assertStateAt(items.lastIndex, listOf("next=false", "prev=true", items.lastIndex))
         // An out-of-range index is selected with no assertion, and the following selection of
-        // index 3 must still report its usual state.
+        // index 3 must still report its usual state, even if entries for -1 arrive in between.
         viewModel.selectLesson(-1)
-        assertTrue(at(3).containsAll(listOf("next=true", 3)))
+        assertStateAt(3, listOf("next=true", 3))
         assertEquals(items[3].id, viewModel.getLessonStream().firstOrError().await().id)
     }
 
